Sub-adapters can be looked up and removed by their class, but a page that wants to put a section next to another one, or swap one section for a different one, has to work out raw positions and rebuild the adapter list itself. Make it possible to insert a sub-adapter directly before or after the first one of a given class, and to replace that one where it stands, searching from a chosen index. The caller should learn whether anything changed. Existing lookups and removal must keep giving the results they give today.

The class keeps the list it is given in the adapters field, and its own header says the point of that is to find or remove sub-adapters by exact class. That covers half of what a composed page needs. Once a screen is assembled from sections, it may also want a section to appear after a heading or a placeholder to give way to the real content, and there is no operation for either that speaks in terms of class.

Today such a caller has to go through getAdapters, walk the list for the class it wants, work out an index, build a changed list and pass that to setAdapters. The walk is the very thing this class already does internally, but findAdapterAt returns the adapter and not where it stands. The index is known inside the loop and thrown away on return.

removeAdapterOfType shows the same gap from another side. It repeats the scan from findAdapterAt, keeps the last adapter it examined, and then compares the class a second time to tell a match from a scan that ran out. That works, but it is roundabout only because nothing in the class answers the plain question of which index holds the first match.

So the base of the work is one private method, indexOfAdapterType, which returns the index of the first exact match at or after fromIndex, or -1. findAdapterAt turns that into an adapter or null, removeAdapterOfType turns it into a removal or nothing, and the new operations turn it into a change at that place. If each new operation carried its own scan, there would be several more copies of the matching rule to keep in step.

The rule itself must not drift. Matching compares getClass() with the given class, so a subclass of the requested class is skipped, and the header promises as much. A negative fromIndex finds nothing today because the loop condition fails at once; in the shared method it is rejected before the loop and gives -1. A null list or a null class gives -1 as well. A fromIndex at or past the end never enters the loop. For findAdapterAt all of these still come out as null, and removeAdapterOfType still does nothing.

This matters for code that relies on the lookups. MainAudioAdapter asks findAdapterAt for TitleMoreAdapter from index 0, and MainVideoTabAdapter passes a position of its own. Both depend on getting the first match from the starting index onward, in list order, and the signature with its type parameter stays as it is, so those calls compile and resolve as before.

On top of the index I want three public operations: insertAdapterBefore, insertAdapterAfter and replaceAdapterOfType. They take the class, fromIndex and the adapter to place, in the order the lookups already use. One insertion method with a flag for the side would be shorter, but a bare true at the call site says nothing about which side is meant. Replacement deserves its own operation because composing it is awkward: if the newcomer has the same class as the section it replaces, inserting it in front and then removing by class would take out the newcomer.

All three are the same list operation with different bounds, so they share a private spliceAdapter that takes a start and an exclusive end. Inserting before index i uses i and i, inserting after uses i + 1 and i + 1, and replacing uses i and i + 1. The result is everything before start, then the new adapter, then everything from end onward.

Take a list holding TitleMoreAdapter, ItemElementAdapter, TitleMoreAdapter and MainAudioExtAdapter, and a search for TitleMoreAdapter from index 1. The present findAdapterAt starts at 1, skips ItemElementAdapter and returns the adapter at 2; with the shared index it gets 2 and returns the same object. insertAdapterAfter with those arguments also gets 2, splices at 3 and 3, and the newcomer lands between the second heading and MainAudioExtAdapter, giving five entries. Replacing ItemElementAdapter from index 0 finds 1, splices from 1 to 2, and leaves four entries with only the second one different.

If the same search starts at index 3, the only entry left to examine is MainAudioExtAdapter. The present removal loop ends holding that adapter, and the second class comparison stops it from being removed. With the index the answer is -1 and the removal is skipped directly. The insertions and the replacement return false in that case, and setAdapters is not called at all.

The changed list has to be a new object. The field holds the same list the caller passed in, so altering it in place would change a list that a fragment may still own, and the parent would know nothing of it until setAdapters ran again. spliceAdapter therefore fills a list from newAdapterList and passes it to setAdapters. A caller that keeps its original list will not see the change there; it should read getAdapters afterwards. Removal already behaves that way according to its own comment, which says the parent hands a new list back through setAdapters.

Going through setAdapters and not some narrower route also respects overrides. ConvertMemberDelegateAdapter overrides setAdapters and calls the parent version, so whatever it does there also runs when a section is inserted or replaced. It keeps the field in step too, so the next lookup sees the new arrangement. Nothing in the new operations sends a change notification to the RecyclerView, and I leave that with the caller; whether the parent raises one on its own still has to be checked against the library.

A null adapter needs a decision, because a null entry in the list would make the class comparison throw in a later scan. spliceAdapter refuses it and returns false, which fits the meaning of the result: true only when the list was changed. I leave findNthAdapter alone, since it asks for the n-th match, which is a counting question and not one of position.

Tests should pin the order of the list after each operation, including insertion before the first entry and after the last one, and replacement of a single-entry list. They should check that a missing class, a negative fromIndex and a null adapter each return false and leave getAdapters returning the same object, and that the list first passed in keeps its contents after a successful change. A subclass standing ahead of an exact match should be passed over. For findAdapterAt and removeAdapterOfType, a few cases with repeated classes and different starting indices are enough to hold the old results in place.

@@ -1,8 +1,8 @@
 /*
  * Extends vlayout's DelegateAdapter and keeps a reference to the list handed to setAdapters, so
- * sub-adapters can be found or removed by their exact class. Class checks use getClass() equality,
- * so subclasses never match. findAdapterByIndex swallows any exception from the parent and returns
- * null.
+ * sub-adapters can be found, inserted, replaced or removed by their exact class. Class checks use
+ * getClass() equality, so subclasses never match. findAdapterByIndex swallows any exception from
+ * the parent and returns null.
  */
 package com.prisazo.commonbusiness.adapter.vlayout;
 
@@ -22,6 +22,7 @@
 
     /**
      * Same list object that was passed to the parent, not a copy; null until setAdapters runs.
+     * Inserting or replacing by class passes on a new list and leaves this one as it was.
      */
     protected List<Adapter> adapters;
 
@@ -44,24 +45,26 @@
         Class<T> adapterClass,
         int fromIndex
     ) {
-        if (adapters != null && adapterClass != null) {
-            // A negative fromIndex fails the condition at once and yields null, avoiding an index
-            // error.
-            for (
-                int i = fromIndex;
-                fromIndex >= 0 && i < adapters.size();
-                i++
-            ) {
-                Adapter adapter = adapters.get(i);
-                // Exact class match; an adapter whose class extends adapterClass is skipped.
-                if (adapter.getClass() == adapterClass) {
-                    //noinspection unchecked
-                    return (T) adapter;
-                }
+        int index = indexOfAdapterType(adapterClass, fromIndex);
+        //noinspection unchecked
+        return index < 0 ? null : (T) adapters.get(index);
+    }
+
+    /**
+     * Index of the first sub-adapter of the given class at or after fromIndex, or -1.
+     */
+    private int indexOfAdapterType(Class<?> adapterClass, int fromIndex) {
+        // A negative fromIndex finds nothing, avoiding an index error.
+        if (adapters == null || adapterClass == null || fromIndex < 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i < adapters.size(); i++) {
+            // Exact class match; an adapter whose class extends adapterClass is skipped.
+            if (adapters.get(i).getClass() == adapterClass) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
@@ -89,26 +92,53 @@
         return null;
     }
 
+    /**
+     * Inserts adapter in front of the first sub-adapter of the given class at or after fromIndex.
+     * Returns false and changes nothing when there is none, or when adapter is null.
+     */
+    public boolean insertAdapterBefore(
+        Class<?> adapterClass,
+        int fromIndex,
+        Adapter adapter
+    ) {
+        int index = indexOfAdapterType(adapterClass, fromIndex);
+        return index >= 0 && spliceAdapter(index, index, adapter);
+    }
+
+    /**
+     * Like insertAdapterBefore, but puts adapter directly behind the sub-adapter found.
+     */
+    public boolean insertAdapterAfter(
+        Class<?> adapterClass,
+        int fromIndex,
+        Adapter adapter
+    ) {
+        int index = indexOfAdapterType(adapterClass, fromIndex);
+        return index >= 0 && spliceAdapter(index + 1, index + 1, adapter);
+    }
+
     public <T> void removeAdapterOfType(
         Class<T> adapterClass,
         int fromIndex
     ) {
-        if (adapters == null || adapterClass == null) {
-            return;
-        }
-        // After the loop this holds the last adapter examined; when none matched, it has another
-        // class, and the check below skips removal.
-        Adapter adapter = null;
-        for (int i = fromIndex; fromIndex >= 0 && i < adapters.size(); i++) {
-            adapter = adapters.get(i);
-            if (adapter.getClass() == adapterClass) {
-                break;
-            }
-        }
-        if (adapter != null && adapter.getClass() == adapterClass) {
+        int index = indexOfAdapterType(adapterClass, fromIndex);
+        if (index >= 0) {
             // The parent removes it and hands the new list back through setAdapters.
-            removeAdapter(adapter);
-        }
+            removeAdapter(adapters.get(index));
+        }
+    }
+
+    /**
+     * Puts replacement where the first sub-adapter of the given class at or after fromIndex stands.
+     * Returns false and changes nothing when there is none, or when replacement is null.
+     */
+    public boolean replaceAdapterOfType(
+        Class<?> adapterClass,
+        int fromIndex,
+        Adapter replacement
+    ) {
+        int index = indexOfAdapterType(adapterClass, fromIndex);
+        return index >= 0 && spliceAdapter(index, index + 1, replacement);
     }
 
     @Override
@@ -150,6 +180,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Puts adapter in place of the entries from start up to, but not including, end; equal bounds
+     * only insert. Returns whether the list was changed.
+     */
+    private boolean spliceAdapter(int start, int end, Adapter adapter) {
+        // A null entry would break every later class check.
+        if (adapter == null) {
+            return false;
+        }
+        List<Adapter> changed = newAdapterList();
+        changed.addAll(adapters.subList(0, start));
+        changed.add(adapter);
+        changed.addAll(adapters.subList(end, adapters.size()));
+        setAdapters(changed);
+        return true;
+    }
+
     public List<Adapter> getAdapters() {
         return adapters;
     }
